A shop item carries four image strings: full, preview and a small version of each. They are stored independently, and nothing helps when one is missing. A screen that wants the small preview gets null or an empty string even though the same item holds a perfectly good larger one, so the user sees a blank tile. Let an item say which image to show for each of the four uses, and which others to try in what order if loading fails. Blank strings count as missing and repeats appear once. The existing getters must keep returning exactly what was set.

The bean holds four image strings, and its own comment says how it treats them: they are stored independently and nothing falls back from one to another when one is null. The setters agree with that, since each is a plain assignment. getSmallPreviewImage simply returns smallPreviewImage. So the class knows about every image an item has, but it can only answer for one of them at a time.

That leaves the choice of what to display to each caller. HomeShopModel keeps a ShopListResponse in mallCommodityItem and converts lists of them, so shop items do reach the home screen's models. Any code there that wants a picture has to ask for one variant and accept null, or repeat a chain of null checks over the other three. The second option is easy to get slightly different in each place, and the first shows nothing when there was something to show.

The knowledge needed to choose well sits entirely in these four fields. No screen state, network state or other class is involved. That is why I want the rule here and not in a view helper: one item, four strings, one answer per use.

The most direct fix would be to make the getters themselves fall back. I reject that. A caller may compare a getter's result with null to decide on a layout, or copy the fields one by one into another object, and a getter that quietly returns a different field would change both. It would also make a set followed by a get disagree for blank values. The getters therefore stay raw, and the new behaviour gets its own methods, so existing callers notice nothing.

For each of the four uses I add a pair. resolveFullImage, resolvePreviewImage, resolveSmallFullImage and resolveSmallPreviewImage return one string or null. Next to them, fullImageCandidates and its three counterparts return the whole ordered list. The single answer is just the first entry of the list, so the two can never disagree about the order.

The list earns its place because a string being present does not mean it loads. The bean cannot know that an address is dead, but a screen finds out when the load fails. At that point it needs the next best choice, and with only a single answer it would be back to writing its own chain. Screens that do not care can ignore the list and use the resolve method.

The order needs a rule and not four separate opinions. Going by the names, full and preview are probably two different pictures and small is a size of each. So I first try the same picture in its other size, then the other picture in the size that was wanted, then whatever is left. For the small preview that gives small preview, preview, small full, full. For the full image it gives full, small full, preview, small preview. Scaling the right picture usually looks better than showing the wrong one sharply.

Falling back from a small variant to a large one costs more data and memory than the small one would have. I accept that, because it only happens when the small one is missing, and the alternative is an empty tile. The order also keeps a small string ahead of a large one whenever the picture itself has to change and a small one was asked for.

Null is not the only way for a string to be missing. Data that arrives from a server often has an empty string for an absent image, and the setters store that as given. Checking only for null would let the empty string win and block a usable one behind it. I treat anything that is empty after trimming as missing, but I return usable strings untouched, since cleaning up addresses is not this class's business.

Take an item where only previewImage is set, to "p.jpg", with smallPreviewImage null and the two full strings empty. Today getSmallPreviewImage returns null and the caller has nothing to draw. With the new methods, resolveSmallPreviewImage skips the null and returns "p.jpg", and resolveFullImage also returns "p.jpg", because both full strings are blank. getSmallPreviewImage still returns null.

Now take fullImage and smallFullImage both set to "a.jpg", previewImage set to "" and smallPreviewImage set to "b.jpg". The full candidates are "a.jpg" then "b.jpg": the second "a.jpg" is dropped, since trying the same address again straight after it failed is pointless. The preview candidates are "b.jpg" then "a.jpg". With no usable string at all, every list is empty and every resolve method returns null, so a caller still has one clear signal to use a placeholder.

This object is probably filled from JSON, and some mappers treat methods starting with get or is as properties. I name the new public methods resolve and candidates so they do not look like bean properties, and I add no field, so the stored shape of the item stays as it is. The lists are built on each call for the same reason: the fields are mutable, and a remembered list would go stale after the next setter call. With four strings at most, the cost is trivial, and the caller is free to modify the list it receives.

Two comments become false and have to move with the code. The one at the top says the class has no derived values, and the one above the image fields says nothing here falls back. I reword both to say that the getters return what was set, while fallback lives only in the new methods. The imports for List and ArrayList are the only other support needed, and I stay with a plain loop and trim so that older Android levels are no concern.

A test should pin the complete order for each of the four uses with four distinct strings, because that is the part someone could swap by accident. It should also cover the first item above with its null and empty values, a string of spaces only, the duplicate case, and an item with no images. One more check should set a blank string and confirm the raw getter returns it unchanged. Moving the home screen over to the new methods is a separate step, and which image each view wants there still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Holds one shop item as a mutable bean with display strings, image variants, pricing numbers,
- * stock counters and timestamps. Each is exposed through a getter and setter, with no checks or
- * derived values. Unset strings stay null and unset numbers stay zero.
+ * stock counters and timestamps. Each is exposed through a getter and setter that do no checks.
+ * Unset strings stay null and unset numbers stay zero. The only derived values are the image
+ * lookups, which fall back among the four image strings when the wanted one is missing.
  */
 package com.selveria.componenthome.bean.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopListResponse {
 
@@ -11,8 +15,9 @@
     private long createTime;
     private String currency;
     /**
-     * The full, preview and small image strings are stored independently. Nothing here falls back
-     * from one to another when one is null.
+     * The full, preview and small image strings are stored independently, and their getters return
+     * them as set. Falling back from one to another happens only in the resolve and candidates
+     * methods.
      */
     private String fullImage;
     private int id;
@@ -80,6 +85,26 @@
         this.fullImage = fullImage;
     }
 
+    /**
+     * Picks the image to show where the full image is wanted. It is the first entry of
+     * {@link #fullImageCandidates()}.
+     *
+     * @return the string to load, or null when the item has no usable image at all
+     */
+    public String resolveFullImage() {
+        return firstOrNull(fullImageCandidates());
+    }
+
+    /**
+     * Lists the image strings to try, best first, where the full image is wanted: full, small
+     * full, preview, small preview. A caller whose load fails can move on to the next entry.
+     *
+     * @return a new list without missing or repeated strings, empty when no image is usable
+     */
+    public List<String> fullImageCandidates() {
+        return usableImages(fullImage, smallFullImage, previewImage, smallPreviewImage);
+    }
+
     public int getId() {
         return id;
     }
@@ -120,6 +145,26 @@
         this.previewImage = previewImage;
     }
 
+    /**
+     * Picks the image to show where the preview image is wanted. It is the first entry of
+     * {@link #previewImageCandidates()}.
+     *
+     * @return the string to load, or null when the item has no usable image at all
+     */
+    public String resolvePreviewImage() {
+        return firstOrNull(previewImageCandidates());
+    }
+
+    /**
+     * Lists the image strings to try, best first, where the preview image is wanted: preview,
+     * small preview, full, small full. A caller whose load fails can move on to the next entry.
+     *
+     * @return a new list without missing or repeated strings, empty when no image is usable
+     */
+    public List<String> previewImageCandidates() {
+        return usableImages(previewImage, smallPreviewImage, fullImage, smallFullImage);
+    }
+
     public int getRedeemed() {
         return redeemed;
     }
@@ -144,6 +189,27 @@
         this.smallFullImage = smallFullImage;
     }
 
+    /**
+     * Picks the image to show where the small full image is wanted. It is the first entry of
+     * {@link #smallFullImageCandidates()}.
+     *
+     * @return the string to load, or null when the item has no usable image at all
+     */
+    public String resolveSmallFullImage() {
+        return firstOrNull(smallFullImageCandidates());
+    }
+
+    /**
+     * Lists the image strings to try, best first, where the small full image is wanted: small
+     * full, full, small preview, preview. The same picture in a larger size is preferred over a
+     * different picture in the small size.
+     *
+     * @return a new list without missing or repeated strings, empty when no image is usable
+     */
+    public List<String> smallFullImageCandidates() {
+        return usableImages(smallFullImage, fullImage, smallPreviewImage, previewImage);
+    }
+
     public String getSmallPreviewImage() {
         return smallPreviewImage;
     }
@@ -152,6 +218,27 @@
         this.smallPreviewImage = smallPreviewImage;
     }
 
+    /**
+     * Picks the image to show where the small preview image is wanted. It is the first entry of
+     * {@link #smallPreviewImageCandidates()}.
+     *
+     * @return the string to load, or null when the item has no usable image at all
+     */
+    public String resolveSmallPreviewImage() {
+        return firstOrNull(smallPreviewImageCandidates());
+    }
+
+    /**
+     * Lists the image strings to try, best first, where the small preview image is wanted: small
+     * preview, preview, small full, full. The same picture in a larger size is preferred over a
+     * different picture in the small size.
+     *
+     * @return a new list without missing or repeated strings, empty when no image is usable
+     */
+    public List<String> smallPreviewImageCandidates() {
+        return usableImages(smallPreviewImage, previewImage, smallFullImage, fullImage);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -199,4 +286,29 @@
     public void setVolume(double volume) {
         this.volume = volume;
     }
+
+    /**
+     * Keeps the given image strings in order, leaving out missing ones and any repeat of an
+     * earlier one. The list is built on every call because the fields can change at any time.
+     */
+    private static List<String> usableImages(String... images) {
+        List<String> usable = new ArrayList<>(images.length);
+        for (String image : images) {
+            if (isUsableImage(image) && !usable.contains(image)) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * An image string counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isUsableImage(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
+
+    private static String firstOrNull(List<String> images) {
+        return images.isEmpty() ? null : images.get(0);
+    }
 }
